The preview card binding can only be built one way today: inflate the layout with no parent and hand the caller a detached tree. Nothing lets a caller inflate the card into a container so that the root's layout attributes actually take effect. Nothing lets a caller wrap a dialog_preview tree that already exists, such as one set as a dialog's content view or included elsewhere. Callers should be able to do both. The same required-view checks and the same error message should apply either way. The existing no-parent inflate must keep working exactly as the preview dialog uses it now.

Right now the only entry point is the one-argument inflate. It calls the inflater with a null parent and attachToParent false. It walks a local nine-entry id table through ViewBindings.findChildViewById and throws a NullPointerException naming the first id it cannot find. Then it casts the root to ConstraintLayout and the children to their typed fields. Its own comment admits the cost of the null parent: the root's layout_ attributes produce no LayoutParams until someone attaches it. Anything that wants the card inside a real container gets the parent's defaults instead of what the layout asks for.

The second gap is that the lookup work is welded to inflation. Suppose a caller already has a dialog_preview tree, say one inflated by the framework for a dialog or pulled in by an include. There is no way to get typed fields for it short of inflating a second copy. The id table, the missing-view check and the casts are the real job of this class, and they depend only on a root view, not on how that root was produced.

So I want to split the class into three entry points that share one path. A bind(View root) holds the table walk, the check and the constructor call. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and then binds. The existing one-argument inflate becomes a delegate that passes null and false. The preview dialog fragment calls ImageCardBinding2.inflate(layoutInflater) and then dialog.setContentView(binding.getRoot()). That still inflates with a null parent, still gets a ConstraintLayout root with no LayoutParams, and still gets the same fields. Nothing it reads changes.

The id table moves out of the method into a private static final array, REQUIRED_IDS. It keeps the same nine ids in the same order. Both the lookup loop and the constructor argument indices rely on that order, so the comment that warned about reordering now sits on the constant. Its wording points at the constructor call in bind rather than at inflate. The constructor's own javadoc says the two plain View parameters match views[3] and views[8] "in inflate", and that becomes "in bind". Keeping the table private means no caller can mutate it, and the array is no longer rebuilt on every call.

The attach case has one trap. Calling the inflater with attachToParent true returns the parent, not the inflated root. The cast to ConstraintLayout and every lookup would then run against the wrong view. So the three-argument inflate always inflates with false and only uses parent to build LayoutParams. If the caller asked to attach, it calls parent.addView(root) by hand afterwards.

The order of those last two steps matters. I bind first and attach second. If a required child is missing, bind throws before addView runs, so the caller's container is not left holding a half-usable card. Binding only searches the root's own subtree, so it does not need the root to be in the parent yet. If parent is null and attachToParent is true, addView fails with a NullPointerException. I document that parent must be non-null when attaching rather than inventing a different failure mode.

Error behaviour stays as it is. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The loop still stops at the first miss, so a tree without ratio_image fails at index 6 and never looks up thumb_image. The root cast stays after the lookups, exactly as now. A root that is not a ConstraintLayout but has all nine children still fails with a ClassCastException, and one missing a child still fails on the missing id first. I considered an explicit instanceof check with its own message in bind. That would change which exception the existing inflate path can raise, so I leave the cast alone and say in the bind javadoc that the root must be a ConstraintLayout.

Take a worked example with a FrameLayout as the container. Today, after inflate(inflater), getRoot().getLayoutParams() is null. Whatever width, height or margins the root declares are ignored until the caller adds it somewhere, and then the container's default params apply. With inflate(inflater, frame, false), getRoot().getLayoutParams() is a FrameLayout params object built from the root's layout_ attributes. frame.getChildCount() is unchanged. With true, the same params are set and the card is frame's last child.

Now the failure example: a layout variant that lacks ratio_image, inflated with inflate(inflater, frame, true). The loop throws NullPointerException naming ratio_image at i equal to 6. addView is never reached, and frame's child count is what it was before the call. With the old single method there was no attach path at all. The same variant would throw the same exception from the no-parent inflate, and that still happens through the delegate.

Beyond the two imports this needs, ViewGroup and androidx.annotation.Nullable, nothing else moves. The header comment at the top of the file describes inflate as creating the tree without a parent and doing the checks itself. I rewrite it so it says inflate works with or without a parent and bind does the checking. The old comment on the null parent moves into the one-argument inflate's javadoc, where it is still true. The constructor, fields and getRoot are untouched.

A test should check that the one-argument inflate still yields a root with null LayoutParams and all ten fields non-null. Inflating against a FrameLayout without attaching should give FrameLayout params and leave the child count alone. Attaching should make getRoot() the parent's child, not the parent itself. bind on an already inflated tree should return the same child views that findViewById would. A tree missing one required id should throw the named NullPointerException and, in the attach case, leave the parent's child count unchanged.

@@ -1,17 +1,19 @@
 /*
  * Collects the views of dialog_preview into typed final fields so callers reach them without
- * lookups. inflate creates the tree without a parent, checks nine required children through an id
- * table and passes them with the root to the constructor. getRoot returns that ConstraintLayout
- * root.
+ * lookups. inflate creates the tree, either without a parent or against a given one, and bind
+ * checks nine required children of a root through an id table and passes them with the root to
+ * the constructor. getRoot returns that ConstraintLayout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,15 @@
 
 /** View binding of dialog_preview (PreviewDialogFragment): the thumbnail card with its native ad. */
 public final class ImageCardBinding2 implements ViewBinding {
+
+    /**
+     * Required child ids in constructor order. Table order drives both the lookups and the
+     * constructor arguments in bind: views[4], iv_preview_open, becomes firstImage and views[5],
+     * iv_preview_close, becomes secondImage, so reordering one without the other swaps fields or
+     * fails a cast.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.corner_frame, R.id.container_frame, R.id.tv_ad_loading, R.id.overlay_view, R.id.iv_preview_open,
+            R.id.iv_preview_close, R.id.ratio_image, R.id.thumb_image, R.id.footer_view};
 
     @NonNull
     public final FrameLayout containerFrame;
@@ -60,7 +71,7 @@
 
     /**
      * The two plain View parameters are easy to swap: view becomes overlayView and view2 becomes
-     * footerView, matching views[3] and views[8] in inflate.
+     * footerView, matching views[3] and views[8] in bind.
      */
     public ImageCardBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull RoundedCornerFrameLayout roundedCornerFrameLayout, @NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull View view, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull RatioImageView ratioImageView, @NonNull RatioImageView ratioImageView2, @NonNull View view2) {
         this.rootLayout = constraintLayout;
@@ -81,23 +92,46 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates dialog_preview without a parent. The root's layout_ attributes produce no
+     * LayoutParams until a caller attaches it.
+     */
     @NonNull
     public static ImageCardBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root's layout_ attributes produce no LayoutParams until a caller
-        // attaches it, and the cast to ConstraintLayout below requires that root type.
-        View root = inflater.inflate(R.layout.dialog_preview, null, false);
-        // Table order drives both the lookups and the constructor arguments: views[4],
-        // iv_preview_open, becomes firstImage and views[5], iv_preview_close, becomes secondImage,
-        // so reordering one without the other swaps fields or fails a cast.
-        int[] ids = {R.id.corner_frame, R.id.container_frame, R.id.tv_ad_loading, R.id.overlay_view, R.id.iv_preview_open,
-                R.id.iv_preview_close, R.id.ratio_image, R.id.thumb_image, R.id.footer_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_preview against parent so the root's layout_ attributes become LayoutParams
+     * of that parent's type. With attachToParent the root is added to parent only after every
+     * required view has been found, so a failed lookup leaves parent untouched; parent must then
+     * be non-null.
+     */
+    @NonNull
+    public static ImageCardBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent would return parent instead of the new root, so the root
+        // is always inflated detached and added by hand.
+        View root = inflater.inflate(R.layout.dialog_preview, parent, false);
+        ImageCardBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already built from dialog_preview, for example one set as a dialog's content
+     * view. The cast to ConstraintLayout below requires that root type.
+     */
+    @NonNull
+    public static ImageCardBinding2 bind(@NonNull View root) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
             // Stops at the first missing id and names it; a missing ratio_image throws with i
             // equal to 6, and thumb_image is then never looked up.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
         return new ImageCardBinding2((ConstraintLayout) root, (RoundedCornerFrameLayout) views[0], (FrameLayout) views[1],
